The effect grid stays blank when the effect list reaches EffectDecoratorFragment before its view exists. The fragment takes in the data but draws nothing, and nothing draws it later, so the user sees neither the effects nor the empty tip until another list happens to arrive. A list that was delivered early should appear as soon as the view is ready, including the empty tip when there is nothing to show. Before any list has been delivered, the page must not claim to be empty. The active effect's config event should still be posted once per update, at the time it is today.

updateEffects does two jobs in one pass. It refills configs and effects and posts the EffectConfigEvent, and then it touches the views: it sets emptyTip and either builds the EffectAdapter or notifies the existing one. Between the two stands `rcvEffects ?: return`. That check is right to avoid touching a missing view, but it also throws away the only chance to display what has just been stored.

The cause is that nothing else in the fragment's flow picks the work up again. The lists keep the data, yet the adapter is only built inside updateEffects, after the early return. If the view is created a moment later, its RecyclerView has no adapter and emptyTip keeps whatever visibility the layout gives it. Only a further call to updateEffects repairs this.

This order of events is quite possible. DecoratorActivity holds the fragment as a field and calls updateEffects on it directly with its decoration data, so the call is not tied to the fragment's view lifecycle. If the fragment sits in a pager, which is probably the case, a page that has not been opened yet may well have no view when the data comes in.

I want to separate storing from showing. updateEffects keeps the storing and the event, then calls a private showEffects, which begins with the same null check on rcvEffects. An onViewCreated override calls showEffects as well, so whichever comes second, the data or the view, triggers the drawing. The lists already live in the fragment, so no second copy of the response is needed.

The obvious alternative is to keep the response in a field and run updateEffects again once the view exists. I reject it because updateEffects also posts EffectConfigEvent. Replaying it would post the event a second time for one response, and listeners probably react to each one. It would also judge the end times again at a later moment. Drawing from the stored lists has neither effect.

One trap is the empty tip. If onViewCreated always called showEffects, a fragment whose view is created before any data arrives would find configs empty and show emptyTip, although nobody knows yet whether there are effects. I therefore need to tell "no response yet" from "a response with nothing in it". A boolean, effectsReceived, starts as false and becomes true at the end of every updateEffects call, even when the response is null. onViewCreated draws only when it is true.

Take a response that leaves two entries in configs and effects while rcvEffects is null. At present updateEffects returns at the check, and when the view appears the adapter is still null, so the grid shows 0 items. With the new flow effectsReceived is true by then, so onViewCreated calls showEffects, emptyTip becomes GONE, and a new EffectAdapter over the same lists shows 2 items in a grid of 3 columns.

Now take updateEffects(null) before the view exists. Both lists are cleared, and today the tip is never set for that call. Afterwards, onViewCreated sees effectsReceived as true and an empty configs, and sets emptyTip to VISIBLE. If instead the view comes first and no call has been made, effectsReceived is false and the views stay untouched, exactly as they do now. When the view already exists as updateEffects runs, showEffects is reached immediately and makes the same choices as before.

showEffects must also cope with running more than once. The superclass name suggests that the view may be kept and handed back, in which case onViewCreated can meet a RecyclerView that already has its adapter. The existing rule covers this: a present adapter is only notified, and that also brings it up to date with lists refilled while the view was away. A newly inflated RecyclerView has no adapter and gets one. Since two entry points now rely on that decision, I write it as a plain early return for the existing adapter, followed by the construction, instead of testing `this == null` inside apply. The click handling keeps its expiry test, its toast, and its refresh event after success.

A few things move along with this. The SuppressLint annotation belongs on showEffects, because notifyDataSetChanged is called there. The override needs the Bundle import and calls super first, so the base class still does its own setup. The header comment says that updateEffects itself sets the tip and builds the adapter, which would no longer be accurate, so it has to describe the new division. The signature of updateEffects stays the same, so the activity's call is unaffected.

A test should pin down the order of events. Calling updateEffects before the view is created and then creating it should give a populated grid, and exactly one EffectConfigEvent for a non-empty response. A null response before the view should lead to a visible emptyTip, while creating the view with no response at all should leave the tip alone. Finally, a second updateEffects call on a live view should keep the same adapter instance and show the new contents.

@@ -1,12 +1,14 @@
 /*
  * Fills a grid with the listed effects of type 1 and lets the user toggle one. updateEffects
- * refills the two lists the adapter shares, finds the active effect and posts its config. It then
- * sets the empty tip and either builds the adapter or notifies it. Tapping an expired item only
- * shows a toast; otherwise the presenter toggles the effect, and a refresh event follows success.
+ * refills the two lists the adapter shares, finds the active effect and posts its config.
+ * showEffects then sets the empty tip and either builds the adapter or notifies it; onViewCreated
+ * calls it too, for a response that came before the view. Tapping an expired item only shows a
+ * toast; otherwise the presenter toggles the effect, and a refresh event follows success.
  */
 package com.telbenia.app.user.ui.decorate.effect
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.room.EffectGroup
@@ -30,10 +32,19 @@
     // EffectAdapter holds both lists by reference, so they must stay aligned by index.
     private val configs = ArrayList<EffectGroup.EffectConfig>()
     private val effects = ArrayList<EffectGroup.Effect>()
+    // Tells "no response yet" from "a response without effects"; only the latter is empty.
+    private var effectsReceived = false
 
     override fun getContentViewId() = R.layout.fragment_entrance_show_decortor_layout
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The response may have arrived while there was no view to show it in.
+        if (effectsReceived) {
+            showEffects()
+        }
+    }
+
     fun updateEffects(response: GameMessages.EffectListResponse?) {
         configs.clear()
         effects.clear()
@@ -62,6 +73,15 @@
             // response.
             CoreEvents.post(EffectEvents.EffectConfigEvent(selectedConfig))
         }
+        effectsReceived = true
+        showEffects()
+    }
+
+    /**
+     * Shows the current lists, or does nothing while the view does not exist.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showEffects() {
         rcvEffects ?: return
 
         if (configs.isEmpty()) {
@@ -69,29 +89,26 @@
         } else {
             emptyTip.visibility = View.GONE
         }
-        (rcvEffects.adapter as EffectAdapter?).apply {
-            // The adapter is created once; later calls change the shared lists and only notify.
-            if (this == null) {
-                val adapter = EffectAdapter(configs, effects) {
-                    if (it.endTime != -1 && (it.endTime <= System.currentTimeMillis() / 1000)) {
-                        // 该商品已失效
-                        ToastUtil.showToast(getString(R.string.item_invalid))
-                        return@EffectAdapter
-                    }
-                    launch {
-                        val effect = presenter.updateAvatarDecorate(it)
-                        if (effect) {
-                            CoreEvents.post(EffectEvents.EffectRefreshEvent())
-                        }
-                    }
+        val adapter = rcvEffects.adapter
+        if (adapter != null) {
+            // The adapter is created once per view; later calls only notify it.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        rcvEffects.layoutManager = GridLayoutManager(activity, 3)
+        rcvEffects.adapter = EffectAdapter(configs, effects) {
+            if (it.endTime != -1 && (it.endTime <= System.currentTimeMillis() / 1000)) {
+                // 该商品已失效
+                ToastUtil.showToast(getString(R.string.item_invalid))
+                return@EffectAdapter
+            }
+            launch {
+                val effect = presenter.updateAvatarDecorate(it)
+                if (effect) {
+                    CoreEvents.post(EffectEvents.EffectRefreshEvent())
                 }
-                rcvEffects.layoutManager = GridLayoutManager(activity, 3)
-                rcvEffects.adapter = adapter
-            } else {
-                notifyDataSetChanged()
             }
         }
-
     }
 
     override fun createPresenter() = EffectDecoratorPresenter()
